The impaling skill button never tells the player where the pet stands. After a purchase the player sees only "Unlocked new skill" or "Skill enchanced", with no level and no hint of the next price. When the player cannot afford an upgrade, the only message is the price. A maxed pet says "Skill already maxed" without showing the level. Every outcome of the button should also report the pet's impaling level out of the maximum. After a purchase it should add either the price of the next level or a note that the skill is now maxed.

The procedure resolves the pet from the player's "pet_UUID" string and reads the stored level under the skill name "impaling". It prices the next level as 10 + 5 * skill_level. Then it takes one of three paths. It upgrades and deducts levels, it refuses with "Require N xp levels" and closes the screen, or it reports that the skill is already maxed. None of these paths tells the player the pet's current level. To find out, the player has to count their own presses or spend levels and compare the prices. The refusal text only hints at the level through the price.

My goal is a short level report on every path. After a purchase it shows "Level X/5", followed by "Next level costs N xp levels" or "Skill now maxed". On refusal, "Level X/5" comes after the price message and before the screen closes. For a pet that is already maxed, the same level line follows "Skill already maxed". The existing texts stay as they are, and the new lines are only sent when the player's level is not client side, the same guard every other message here uses.

After a purchase, the report should show the value actually stored on the pet, not just skill_level + 1. That needs a handle on the pet after the write. Right now the pet is resolved again from scratch by an anonymous `new Object() { get(...) }` at every use: once in the outer instanceof test, once to read skill_level, and twice more for the read-modify-write in the non-upgrade branch. Adding a fifth copy for the report would make the file even harder to read. So I will resolve the pet once into a local `Entity pet` before the outer test, change the test to `pet instanceof LivingEntity`, and use `pet` for reading skill_level, for the increment in the else branch, and for the new report.

Keeping the outer test as `instanceof LivingEntity` keeps every guard it already gives. Null fails the test, so a missing pet, an empty or malformed UUID and a non-server level still end the call silently. Inside the block `pet` is known to be non-null, so the calls on it are as safe as the repeated lookups were. Within one button press these all resolve the same UUID on the same level, so reusing one reference does not change what is read or written.

I deliberately leave the eight lookups in the `skill.contains("upgrade")` branch alone. That branch writes "sword", "tool", "bow" and "armor" from the "sword" value. In this procedure skill is always "impaling", so that branch never runs here. Rewriting it would add a lot of churn that has nothing to do with the report. The report reads `m_128459_(skill)`, which is the key the non-upgrade branch increments, so it is accurate for the path that actually runs.

The post-purchase report goes after the deduction. That way the price is paid first, and then the player sees the state the pet is now in. I add a `new_skill_level` double next to the other locals, in the file's style of declaring all locals at the top. It gets its value from `pet.getPersistentData().m_128459_(skill)` right after the deduction. The next price uses the same formula as xp_lvl_cost, 10 + 5 * new_skill_level. That keeps the announced price equal to what the next press will actually charge.

Whether to show the next price or "Skill now maxed" depends on `new_skill_level < skill_max_level`. This is the same comparison the next press uses to decide between buying and the maxed branch. The two can therefore never disagree: if the report names a price, the next press tries to buy, and if the report says maxed, the next press answers "Skill already maxed".

Numbers go through `new DecimalFormat("##")`, as the existing "Require" message does. The stored doubles are whole numbers, so "Level 2/5" prints without decimals. The maximum is formatted from skill_max_level rather than written as a literal 5, so the text follows that value if it ever changes.

Example one: a pet at stored level 1 and a player with 20 levels. The price is 15, so the purchase goes through. The pet's stored value becomes 2 and the player ends with 5 levels. Today the player sees only "Skill enchanced". With the new code the player sees "Skill enchanced", "Level 2/5" and "Next level costs 20 xp levels".

Example two: a pet at level 4 and a player with enough levels. The price is 30 and the stored value becomes 5. The report says "Level 5/5" and "Skill now maxed". Pressing again reaches the maxed branch, which today says only "Skill already maxed" and will then also say "Level 5/5". If the stored value were ever above 5, that line shows the real stored number. That is more useful than hiding it.

Example three: a pet at level 1 and a player with 3 levels in survival. Today the player gets "Require 15 xp levels" and the screen closes. The new code adds "Level 1/5" between the price message and the close. The close stays last, so the messages arrive before the screen goes away, in the same order the price message already uses.

The creative path is unchanged. Creative players still pass the price check and are still charged through the level deduction after the upgrade, as the existing comment says. The report simply follows the deduction for them too. The "Already unlocked" branch for a maximum of 1 stays untouched, because with a maximum of 5 it cannot run. The unlock and enhance messages keep their exact text.

The comments need small updates. The comment above the outer test should say that the pet is resolved once and reused. The comment above the skill_level read currently says it "Re-resolves the pet", which would become false. It should now only describe reading the level and the default of 0 for a key that was never written.

A test should cover a pet at level 0 and a player with 10 levels. The result should be stored level 1, zero levels left, and the messages "Unlocked new skill", "Level 1/5" and "Next level costs 15 xp levels". A pet at level 4 should end at 5 with "Skill now maxed". A refusal at level 2 with too few levels should give "Require 20 xp levels" then "Level 2/5", with the pet data unchanged. A maxed pet should give "Skill already maxed" then "Level 5/5". A malformed "pet_UUID" should still produce no message and no change.

@@ -33,10 +33,12 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
-		// The instanceof test also rejects null, so the call ends without a message in any of
-		// these cases: the pet is missing, pet_UUID is empty or malformed, or the level is not a
-		// server level.
-		if ((new Object() {
+		double new_skill_level = 0;
+		// The pet is resolved once here and reused for reading and writing its skill level.
+		// The instanceof test below also rejects null, so the call ends without a message in any
+		// of these cases: the pet is missing, pet_UUID is empty or malformed, or the level is not
+		// a server level.
+		Entity pet = new Object() {
 			public Entity get(LevelAccessor level, String uuid) {
 				try {
 					if (!(level instanceof ServerLevel _serverLevel))
@@ -48,22 +50,13 @@
 					return null;
 				}
 			}
-		}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))) instanceof LivingEntity) {
+		}.get(world, entity.getPersistentData().m_128461_("pet_UUID"));
+		if (pet instanceof LivingEntity) {
 			skill = "impaling";
 			skill_max_level = 5;
-			// Re-resolves the pet and reads its current level. A key that was never written reads
-			// as 0, so an untouched pet starts at level 0.
-			skill_level = new Object() {
-				public Entity get(LevelAccessor level, String uuid) {
-					try {
-						if (!(level instanceof ServerLevel _serverLevel))
-							return null;
-						return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill);
+			// Reads the pet's current level. A key that was never written reads as 0, so an
+			// untouched pet starts at level 0.
+			skill_level = pet.getPersistentData().m_128459_(skill);
 			// The price rises by 5 for each level already owned: level 0 costs 10, level 1 costs
 			// 15, and level 4, the last one that can still be bought, costs 30.
 			xp_lvl_cost = 10 + 5 * skill_level;
@@ -186,38 +179,39 @@
 									}
 								}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_("sword") + 1);
 					} else {
-						(new Object() {
-							public Entity get(LevelAccessor level, String uuid) {
-								try {
-									if (!(level instanceof ServerLevel _serverLevel))
-										return null;
-									return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128347_(skill, (new Object() {
-							public Entity get(LevelAccessor level, String uuid) {
-								try {
-									if (!(level instanceof ServerLevel _serverLevel))
-										return null;
-									return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_(skill) + 1);
+						pet.getPersistentData().m_128347_(skill, pet.getPersistentData().m_128459_(skill) + 1);
 					}
 					// Removes the price as whole levels, for example 20 levels at stored level 2.
 					// This also runs for creative players, after the pet has already been
 					// upgraded.
 					if (entity instanceof Player _player)
 						_player.m_6749_(-(int) xp_lvl_cost);
+					// Reports the level now stored on the pet, then either the price of the next
+					// level (same formula as xp_lvl_cost) or a note that the skill is now maxed.
+					new_skill_level = pet.getPersistentData().m_128459_(skill);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(Component.m_237113_(("Level " + new DecimalFormat("##").format(new_skill_level) + "/"
+								+ new DecimalFormat("##").format(skill_max_level))), false);
+					}
+					if (new_skill_level < skill_max_level) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+							_player.m_5661_(Component.m_237113_(("Next level costs " + new DecimalFormat("##").format(10 + 5 * new_skill_level) + " xp levels")), false);
+						}
+					} else {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+							_player.m_5661_(Component.m_237113_("Skill now maxed"), false);
+						}
+					}
 				} else {
 					// DecimalFormat("##") prints the price without decimals, so at level 1 the
 					// text reads "Require 15 xp levels".
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 						_player.m_5661_(Component.m_237113_(("Require " + new DecimalFormat("##").format(xp_lvl_cost) + " xp levels")), false);
+					}
+					// Shows the pet's current level before the screen closes.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(Component.m_237113_(("Level " + new DecimalFormat("##").format(skill_level) + "/"
+								+ new DecimalFormat("##").format(skill_max_level))), false);
 					}
 					if (entity instanceof Player _player)
 						_player.m_6915_();
@@ -233,6 +227,10 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 						_player.m_5661_(Component.m_237113_("Skill already maxed"), false);
 					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(Component.m_237113_(("Level " + new DecimalFormat("##").format(skill_level) + "/"
+								+ new DecimalFormat("##").format(skill_max_level))), false);
+					}
 				}
 			}
 		}
